The rate offer page reloads the offer wall every time it comes back to the foreground, and each reload behaves like a first visit. A blocking progress dialog covers the page, the rate prompt pops up again whenever the rate button is showing, and a network failure raises a non-cancelable error that closes the page. A user coming back from rating in the store gets the prompt again or is thrown out. Once an offer is on screen, reloads should update it quietly, open the rate prompt only on reaching that step, and leave the page open if they fail.

Today onResume always calls loadOffers, and loadOffers makes no distinction between the first fetch and later ones. It sets loading, opens a non-cancelable ProgressDialog through ProgressDialog.show and stores it in the shared progressDialog field. Then it requests "offerwall_list". When the reply comes back it dismisses that dialog. On a false result or a JSONException it calls showError, and showError's only button is wired to RateFinishClickListener, which closes the activity. On success it rebinds the first "rate" entry through bindViews. At the end of bindViews the rate prompt opens whenever the rate button is visible, and the comment there admits this happens on every onResume reload.

Put together, the normal flow goes wrong in an obvious place. The offer is accepted and the rate button shows. The user taps rate, confirms the prompt and leaves for the store. The activity pauses and later resumes, so loadOffers runs again. The user sees a processing spinner over a page that was already filled in. Then the "go to rate" prompt opens a second time for an offer they have just gone to rate. If the network is flaky at that moment, the non-cancelable connection error appears and its only button closes the page. That is a heavy penalty for a background refresh of content the user already has.

The fix rests on one distinction the code already makes possible. If offer is still null, nothing has ever been bound and the page is invisible, so a blocking dialog and a closing error are reasonable. If offer is set, the page is visible and usable, and a reload is only a refresh. So I capture final boolean refreshing = offer != null at the start of loadOffers, once the loading guard has passed. The callback uses that captured value, not offer itself, because a successful reply replaces offer. Capturing it at request time keeps the decision tied to the state the request started from.

When refreshing is true, loadOffers does not call ProgressDialog.show and does not touch progressDialog. That matters for more than the spinner. progressDialog is shared with acceptOffer and with RateRedeemCallback, which dismisses it when the redeem reply arrives. A refresh that overwrote the field could leave one of those dialogs orphaned. A refresh that never writes it cannot. On the first load, the show and dismiss calls stay exactly as they are.

For failures I add a separate, smaller alert next to showError and leave showError alone, so the first-load path still closes the page on error. The refresh alert follows the pattern acceptOffer already uses for its errors: the same connection-error message and error title, and a confirm button with a null listener, so it just dismisses. It is cancelable and does not finish the activity. I keep the shown AlertDialog in a field, refreshErrorDialog, and skip showing a new one while the previous one is still up. Without that, several quick pause and resume cycles during an outage could stack identical alerts. The new method also returns early when isFinishing() is true, as showError does. Both failure points in the callback, the false result and the JSONException catch, branch on refreshing. The first-load branch keeps its existing dismiss and showError calls and its existing comments.

I considered reusing showError with a flag, but its non-cancelable setup and RateFinishClickListener are the behaviour I want to keep for first loads. A second small method is clearer than threading a parameter through a dialog builder. I also considered dropping the reload from onResume altogether. The onResume comment says the reload exists so that state changed elsewhere shows up, and RateDialogCancelListener and RateRedeemClickListener call loadOffers directly to pick up server-side changes. So the reload stays. It just becomes quiet.

The rate prompt needs its own memory. I add a field, ratePromptShown, that records whether the previous bind left the rate button visible. bindViews opens the prompt only when the rate button is visible now and ratePromptShown is false. It then sets ratePromptShown to the current visibility. The prompt therefore opens on the transition into the rate step, and later reloads that keep the rate button leave it closed. If the page ever moves back to the accept button, the field resets. Tapping the rate button still goes through RateSubmitClickListener to showRateDialog directly, so the user can always reopen the prompt on demand.

Here is the accept flow under the new lines. On first load the server returns an offer whose extraInfo is not "accept". bindViews shows the accept button, the rate button stays gone, and ratePromptShown stays false. The user accepts, and acceptOffer marks the offer "accept" locally. Its confirm button goes to RateDialogCancelListener, which calls loadOffers. That call is now a refresh, so there is no spinner. Assuming the server reports the offer as accepted and redeemEnabled is false, bindViews shows the rate button. ratePromptShown is false, so the prompt opens once, and the field becomes true. This matches today's first prompt.

Now the return from the store. Today onResume shows the spinner, rebinds and opens the prompt again. With the change, onResume refreshes in place, bindViews sees the rate button still visible with ratePromptShown true, and no prompt appears. If the same refresh gets a reply whose result is false, today the non-cancelable alert closes the page. Now the cancelable refresh alert appears and the page keeps its content.

There are a few edge cases. A first load that finds no "rate" entry leaves offer null, so the next onResume is again a first load with a spinner and a closing error on failure. The doc comment on loadOffers currently describes only the no-match case of a first load. I extend it to say that a refresh with no match keeps the content already shown, which is what the loop already does because it never clears offer. When redeemEnabled is set, the accepted state shows the redeem button and the rate button stays gone, so ratePromptShown stays false and no prompt opens, as today. A JSONException that comes after the first-load dismiss, for example while parsing the wall array, still dismisses a second time and calls showError, exactly as now.

Cleanup has to cover the new dialog. onDestroy already dismisses progressDialog when it is not null. I add the same for refreshErrorDialog so it does not outlive the window, and I update the comment there because progressDialog is now null until a blocking request has run, not just any request. close() is reached through RateFinishClickListener, which only showError uses, and showError now appears only on first loads, where no refresh alert can be up. So close() can stay as it is. I also update the onResume doc and the bindViews prompt comment, since both would otherwise describe the old every-reload behaviour.

Nothing a caller relies on changes shape. loadOffers, showRateDialog, acceptOffer, close and the offer and progressDialog fields keep their names and signatures. The listeners that call loadOffers still trigger a reload. For RateDialogCancelListener and RateRedeemClickListener, that reload now runs without a spinner whenever an offer is already bound, which is the behaviour the task asks for. The request name and payload sent to the server are unchanged.

A test should pin down four things. The first is that a first load with a failing reply still shows the non-cancelable error and closes on confirm. The second is that a second loadOffers after a successful bind shows no ProgressDialog and, on a false result, shows a cancelable alert while the activity stays alive. The third is that two failing refreshes in a row leave only one alert showing. The fourth is that the rate prompt opens exactly once across an accept-then-reload sequence followed by further reloads that keep the rate button, and opens again when the rate button is tapped.

@@ -37,6 +37,16 @@
 	 * Shared with RateRedeemCallback, which dismisses it when the redeem reply arrives.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Whether the last bind left the rate button visible, so the rate prompt opens only when the
+	 * page first reaches that step rather than on every reload.
+	 */
+	boolean ratePromptShown = false;
+	/**
+	 * The alert shown when a refresh of an already bound page fails; kept so repeated failures do
+	 * not stack alerts.
+	 */
+	private AlertDialog refreshErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +90,40 @@
 	}
 
 	/**
+	 * Cancelable and without a listener, unlike showError, so a failed refresh leaves the page
+	 * and its current offer in place. Skipped while a previous refresh alert is still showing.
+	 */
+	void showRefreshError() {
+		if (isFinishing())
+			return;
+		if (refreshErrorDialog != null && refreshErrorDialog.isShowing())
+			return;
+		refreshErrorDialog = new AlertDialog.Builder(OfferWallRateOfferActivity.this)
+				.setMessage(
+						LocaleUtils.getString(ResourceIds.alert_message_connection_error))
+				.setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
+				.setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), null)
+				.show();
+	}
+
+	/**
 	 * Scans the "wall" array in order and binds the first entry of type "rate". For example,
-	 * [install, rate, rate] binds index 1 and stops. If no entry matches, the dialog is dismissed
-	 * but the page stays invisible and no alert appears.
+	 * [install, rate, rate] binds index 1 and stops. If no entry matches on a first load, the
+	 * dialog is dismissed but the page stays invisible and no alert appears; on a refresh the
+	 * content already shown is kept.
 	 */
 	void loadOffers() {
 		if (loading)
 			return;
 
 		loading = true;
-		this.progressDialog = ProgressDialog.show(this, "",
-				LocaleUtils.getString(ResourceIds.dialog_message_processing), true, false);
+		// Once an offer is bound, a reload refreshes the page in place: no blocking dialog, and a
+		// failure keeps the page instead of closing it.
+		final boolean refreshing = offer != null;
+		if (!refreshing) {
+			this.progressDialog = ProgressDialog.show(this, "",
+					LocaleUtils.getString(ResourceIds.dialog_message_processing), true, false);
+		}
 
 		JSONObject paramData = new JSONObject();
 
@@ -113,12 +146,18 @@
 
 							// 如果返回错误
 							if (!resultStatus) {
+								if (refreshing) {
+									showRefreshError();
+								} else {
+									progressDialog.dismiss();
+									showError();
+								}
+								return;
+							}
+
+							if (!refreshing) {
 								progressDialog.dismiss();
-								showError();
-								return;
-							}
-
-							progressDialog.dismiss();
+							}
 
 							JSONArray offerlists = data.getJSONArray("wall");
 
@@ -134,11 +173,16 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 
-							// 隐藏Loading
-							progressDialog.dismiss();
-
-							// 提示网络错误Dialog
-							showError();
+							if (refreshing) {
+								// Keep the page that is already shown.
+								showRefreshError();
+							} else {
+								// 隐藏Loading
+								progressDialog.dismiss();
+
+								// 提示网络错误Dialog
+								showError();
+							}
 						}
 					}
 				});
@@ -294,16 +338,19 @@
 		// 显示页面
 		scrollLayout.setVisibility(View.VISIBLE);
 
-		// Opens the rate prompt on every bind that shows the rate button, including each onResume
-		// reload.
-		if (rateButton.getVisibility() == View.VISIBLE) {
+		// Opens the rate prompt only when a bind first shows the rate button, for example the
+		// reload after acceptance; later reloads that keep the rate button leave it closed. The
+		// rate button still opens it on demand.
+		boolean rateVisible = rateButton.getVisibility() == View.VISIBLE;
+		if (rateVisible && !ratePromptShown) {
 			showRateDialog();
 		}
+		ratePromptShown = rateVisible;
 	}
 
 	/**
 	 * Reloads the list every time the page returns to the foreground, so state changed elsewhere
-	 * is shown.
+	 * is shown. Only the first load blocks with a progress dialog; later ones refresh in place.
 	 */
 	@Override
 	public void onResume() {
@@ -315,9 +362,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Null when no request has run yet.
+		// Null when no blocking request has run yet.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (refreshErrorDialog != null) {
+			refreshErrorDialog.dismiss();
 		}
 	}
 
